On this reading screen, links inside the page open in the same web view. Pressing back, either the toolbar arrow or the system key, closes the whole screen at once, even after the reader has followed several links. Back should first return through the pages opened inside the view, and only close the screen when there is no earlier page. It should also clear the network error panel on the way out of a failed page.

Today the screen leaves page navigation to the web view. `shouldOverrideUrlLoading` returns false for every URL that is not the login host, and it records it in `currentUrl`. A reader who opens a chapter and then follows links builds up a history inside the web view. Nothing in the activity uses it. `ButtonClickHandler.onSafeClick` calls `finish()` for `backButton` without checking anything. The system back key is not overridden either, so it probably falls through to the default activity behaviour and closes the screen. Either way, one mistaken tap throws away the reader's place in the chain of pages.

I want one helper that tries to step back inside the page and reports whether it did. If `webView.canGoBack()` is true it calls `goBack()` and returns true. Otherwise it returns false. The toolbar arrow keeps `finish()` as its fallback, exactly as now. A new `onBackPressed` override falls back to `super.onBackPressed()`, so any handling in the base activity is still used when the history is empty. I prefer this to having both paths call `finish()`. Overriding only the key handler would leave the arrow and the key out of step, so both go through the same check.

The error panel needs care. When `showErrorPage` runs, `showingError` becomes true, the web view is hidden and `errorLayout` is shown. Only the refresh button resets that state. If the reader goes back from a failed page instead, the earlier page would load underneath, but the 100% progress callback skips `setVisibility(View.VISIBLE)` while `showingError` is true. The reader would be stuck looking at the error panel. So before `goBack()` the helper clears `showingError` and hides `errorLayout`. The progress callback then shows the earlier page when it reaches 100%, and it also sets `currentUrl` to `view.getUrl()`. Sharing and refresh therefore follow the page the reader has returned to. Until that point `currentUrl` still holds the failed URL. That is acceptable, because a new error would come from the page now loading anyway. I expect a return to a history entry to still fire progress callbacks, and that is probably true for this view, but it is worth checking on a device.

Here is an example. The screen opens with `read_detail_url` pointing at page A, and the reader taps a link to page B. Today, pressing back at B closes the activity. With the change, it loads A again. At 100% `currentUrl` becomes A, and a second press closes the screen. In a second case, the link to B fails with a host lookup error and the panel appears. Today back closes the screen. With the change, the panel hides and A is shown once it finishes loading. Links to the login host never enter the history, since they return true and start another activity, so back never lands on them.

A test should start the activity with the `read_detail_url` extra, as the existing web content test does. It should check that back with no history finishes the activity. After a second page loads, back should keep the activity alive and return the web view to the first URL. With the error panel showing and history present, back should hide `errorLayout`.

@@ -173,6 +173,30 @@
         // Passes currentUrl, which may be a page the user navigated to rather than the one that
         // opened this screen.
         ShareUtil.share(context,"快速分享",getString(R.string.app_name), currentUrl,null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (showingError) {
+            // Leaving a failed page: clear the error so the 100% progress shows the earlier page.
+            showingError = false;
+            errorLayout.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
     }
 
     private void showErrorPage() {
@@ -222,7 +246,10 @@
         @Override
         public void onSafeClick(View v) {
             if (v == backButton) {
-                finish();
+                // Go back through the pages opened in the web view before closing the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             } else if (v == shareButton) {
                 share();
             }
